Nearly every getter in this reflective location adapter repeats the same steps by hand: call the wrapped object's method, test the result for null, return a fixed empty string or zero, otherwise cast. The reflection code also handles several exception types separately, though each is handled identically. The real content of a getter, its method name and its fallback, is buried in that repetition. Please state the fallback and failure handling once each, so a getter reads as just those two facts. Returned values, logged messages and the ClassCastException a caller gets for a wrongly typed result must stay as they are.

The getters that fall back to an empty string or to zero all have one shape. They call invokeMethod with a name, keep the result in a local called obj, return a literal if obj is null, and otherwise return obj cast to the declared type. Only two things differ between them, the method name and the fallback, and the type follows from the signature. Everything else is ceremony repeated for address, city, latitude, speed, time and the rest.

The cost is mostly in reading and extending. To learn what getStreetNo gives when the wrapped object has no answer, I have to read three lines and check that they are the usual three. A new getter means copying a neighbour and changing the name inside the string, the type in the cast and possibly the literal, and a slip in the name compiles without complaint because it is only a string.

The same kind of repetition sits in the failure handling of invokeMethod. NoSuchMethodException, IllegalAccessException and InvocationTargetException each have a catch clause, followed by one for Exception, and all four log the class's simple name, a colon and the exception message. After any of them control reaches the same return null. The first three are subclasses of Exception, so the last clause alone already covers them with the same text.

I therefore keep only the Exception clause. A missing method still logs the message of the NoSuchMethodException, and an exception thrown by the wrapped method still arrives as an InvocationTargetException whose own message is logged, not that of its cause. That may not be the most helpful text, but changing it is a different request. The import of InvocationTargetException loses its only use here, so it goes as well.

For the getters I add one private method, invokeOrDefault, which takes the method name and the fallback. It calls invokeMethod, returns the fallback when the result is null, and otherwise returns the result. It is generic in the type of the fallback, so a getter becomes a single return statement that shows exactly the two facts that distinguish it.

The obvious alternative is one helper per type: a string one, an int one, a long one, a float one and a double one. That would keep every cast explicit, but it rebuilds the null test five times, which is the same duplication at a smaller scale. Another option is to pass a Class object and use its cast method, but that adds an argument that only repeats the fallback's type, and its exception would carry different text from the language cast used today.

The generic version has one subtlety I want written down. The cast to T inside the helper is unchecked, so nothing is verified there, and I suppress that warning on the helper only. The actual check is the one the compiler places in the calling getter, where the returned reference becomes a String, or becomes a Float and is then unboxed. A wrongly typed result therefore still fails in the getter itself, outside the try in invokeMethod, and reaches the caller as a ClassCastException.

Take getAccuracy with a wrapped method that returns the Double 12.5. Under the present lines obj is not null, the cast to Float fails, and the caller gets a ClassCastException. Under the new lines T is Float because the fallback is 0f, the helper passes the Double through unchecked, and the conversion to Float in getAccuracy throws the same exception type. If the wrapped method returns the Float 12.5f instead, both versions give 12.5f.

The literal used as the fallback now matters more than before. In getTime the present code can write return 0 and let it widen to long, because the cast on the next line names long separately. With the helper, a plain 0 would make T an Integer. The code would still compile, and a wrapped result of 1700000000000L would then fail the conversion to Integer. So the long getters pass 0L, the double getters 0d and the float getters 0f, and the helper's comment warns about this.

The fallback path is simpler. If the wrapped object has no getCity method, invokeMethod logs and returns null; today the getter tests that and returns an empty string, and afterwards invokeOrDefault returns the empty string it was given. getLatitude yields 0.0 in the same situation both ways. A wrapped method that exists and returns null takes the same route, without a log entry.

Two getters carry remarks that remain worth having. getAreaStat returns a boxed Integer yet never null for a missing value, and passing 0 as the fallback keeps that true, since T is Integer there. isMockGps expects an Integer although its name suggests a boolean; a Boolean result still fails the conversion. I keep both comments beside their return statements, and I move the longer explanation about casts out of getAccuracy to the helper, where it now applies to every getter that uses it.

The class comment also needs a small correction. It says that each getter maps null to a default and then casts, which would no longer describe where that happens. The new wording says that getters with an empty string or zero as their default hand it to invokeOrDefault, while the Bundle getter returns null instead. I leave that getter alone, because it has no substitute value to supply, and the POI list wraps its elements, which does not fit this shape.

Nothing changes for users of the class. A proxy listener constructs the adapter around the first argument of a callback and passes it to onLocationChanged, and neither the constructor nor any public signature is touched. invokeMethod keeps its name, its parameter and its null result, so the new helper sits on top of it without altering the lookup or the invocation.

A test should wrap a small plain class with public getters and compare results across each return type: a String, a float, a double, an int and a long, each once with a value and once absent. The long and double cases with a real value matter most, since they are what would expose a fallback literal of the wrong type. One more case should return a Double from getAccuracy and expect a ClassCastException, which pins down that the check still reaches the caller.

@@ -2,8 +2,9 @@
  * Adapts a location object, held as a plain Object, to the MtTencentLocation interface by calling
  * its no-argument getters by name through reflection. Every getter goes through invokeMethod,
  * which looks the method up on the object's own class and invokes it, or logs and returns null on
- * any exception. Each getter then maps null to a default (an empty string, zero, or null for the
- * Bundle) and otherwise casts the result to its declared type. getPoiList also wraps each element
+ * any exception. Getters whose default is an empty string or zero hand that default to
+ * invokeOrDefault, which returns it in place of null; the Bundle getter returns null instead. A
+ * non-null result must have the getter's declared type. getPoiList also wraps each element
  * of the returned list in MtTencentPoiImpl, so POIs are read the same reflective way. Nothing is
  * cached: every call repeats the lookup and the invocation.
  */
@@ -13,7 +14,6 @@
 
 import com.meituan.android.common.locate.platform.logs.LocateLogUtil;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,105 +44,84 @@
             Method method = mTencentLocation.getClass().getDeclaredMethod(methodName);
             Object invokeObj = method.invoke(mTencentLocation);
             return invokeObj;
-        } catch (NoSuchMethodException e) {
-            LocateLogUtil.log2Logan(MtTencentLocationImpl.class.getSimpleName() + ":" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            LocateLogUtil.log2Logan(MtTencentLocationImpl.class.getSimpleName() + ":" + e.getMessage());
-        } catch (InvocationTargetException e) {
-            LocateLogUtil.log2Logan(MtTencentLocationImpl.class.getSimpleName() + ":" + e.getMessage());
         } catch (Exception e) {
             LocateLogUtil.log2Logan(MtTencentLocationImpl.class.getSimpleName() + ":" + e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Returns what the named method gives, or defaultValue when invokeMethod returns null. The cast
+     * to T is unchecked; the real check happens in the calling getter, so a result of another type
+     * throws ClassCastException there, outside invokeMethod's try, and reaches the caller. T comes
+     * from defaultValue, so its literal must match the getter's type exactly (0L for a long, not 0).
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T invokeOrDefault(String methodName, T defaultValue) {
+        Object obj = invokeMethod(methodName);
+        return obj == null ? defaultValue : (T) obj;
+    }
+
     @Override
     public float getAccuracy() {
-        Object obj = invokeMethod("getAccuracy");
-        if (obj == null) return 0;
-        // The cast unboxes the result, so the reflected method must return a Float; any other type
-        // throws ClassCastException here, outside invokeMethod's try, and reaches the caller. The
-        // same holds for every getter's cast below.
-        return (Float) obj;
+        return invokeOrDefault("getAccuracy", 0f);
     }
 
     @Override
     public String getAddress() {
-        Object obj = invokeMethod("getAddress");
-        if (obj == null) return "";
-        return (String) obj;
+        return invokeOrDefault("getAddress", "");
     }
 
     @Override
     public double getAltitude() {
-        Object obj = invokeMethod("getAltitude");
-        if (obj == null) return 0;
-        return (double) obj;
+        return invokeOrDefault("getAltitude", 0d);
     }
 
     @Override
     public Integer getAreaStat() {
-        Object obj = invokeMethod("getAreaStat");
-        if (obj == null) return 0;
         // Although the return type is the boxed Integer, a missing value still comes back as 0,
         // never null.
-        return (Integer) obj;
+        return invokeOrDefault("getAreaStat", 0);
     }
 
     @Override
     public float getBearing() {
-        Object obj = invokeMethod("getBearing");
-        if (obj == null) return 0;
-        return (float) obj;
+        return invokeOrDefault("getBearing", 0f);
     }
 
     @Override
     public String getCity() {
-        Object obj = invokeMethod("getCity");
-        if (obj == null) return "";
-        return (String) obj;
+        return invokeOrDefault("getCity", "");
     }
 
     @Override
     public String getCityCode() {
-        Object obj = invokeMethod("getCityCode");
-        if (obj == null) return "";
-        return (String) obj;
+        return invokeOrDefault("getCityCode", "");
     }
 
     @Override
     public String getCityPhoneCode() {
-        Object obj = invokeMethod("getCityPhoneCode");
-        if (obj == null) return "";
-        return (String) obj;
+        return invokeOrDefault("getCityPhoneCode", "");
     }
 
     @Override
     public int getCoordinateType() {
-        Object obj = invokeMethod("getCoordinateType");
-        if (obj == null) return 0;
-        return (int) obj;
+        return invokeOrDefault("getCoordinateType", 0);
     }
 
     @Override
     public double getDirection() {
-        Object obj = invokeMethod("getDirection");
-        if (obj == null) return 0;
-        return (double) obj;
+        return invokeOrDefault("getDirection", 0d);
     }
 
     @Override
     public String getDistrict() {
-        Object obj = invokeMethod("getDistrict");
-        if (obj == null) return "";
-        return (String) obj;
+        return invokeOrDefault("getDistrict", "");
     }
 
     @Override
     public long getElapsedRealtime() {
-        Object obj = invokeMethod("getElapsedRealtime");
-        if (obj == null) return 0;
-        return (long) obj;
+        return invokeOrDefault("getElapsedRealtime", 0L);
     }
 
     @Override
@@ -155,58 +134,42 @@
 
     @Override
     public int getGPSRssi() {
-        Object obj = invokeMethod("getGPSRssi");
-        if (obj == null) return 0;
-        return (int) obj;
+        return invokeOrDefault("getGPSRssi", 0);
     }
 
     @Override
     public String getIndoorBuildingFloor() {
-        Object obj = invokeMethod("getIndoorBuildingFloor");
-        if (obj == null) return "";
-        return (String) obj;
+        return invokeOrDefault("getIndoorBuildingFloor", "");
     }
 
     @Override
     public String getIndoorBuildingId() {
-        Object obj = invokeMethod("getIndoorBuildingId");
-        if (obj == null) return "";
-        return (String) obj;
+        return invokeOrDefault("getIndoorBuildingId", "");
     }
 
     @Override
     public int getIndoorLocationType() {
-        Object obj = invokeMethod("getIndoorLocationType");
-        if (obj == null) return 0;
-        return (int) obj;
+        return invokeOrDefault("getIndoorLocationType", 0);
     }
 
     @Override
     public double getLatitude() {
-        Object obj = invokeMethod("getLatitude");
-        if (obj == null) return 0;
-        return (double) obj;
+        return invokeOrDefault("getLatitude", 0d);
     }
 
     @Override
     public double getLongitude() {
-        Object obj = invokeMethod("getLongitude");
-        if (obj == null) return 0;
-        return (double) obj;
+        return invokeOrDefault("getLongitude", 0d);
     }
 
     @Override
     public String getName() {
-        Object obj = invokeMethod("getName");
-        if (obj == null) return "";
-        return (String) obj;
+        return invokeOrDefault("getName", "");
     }
 
     @Override
     public String getNation() {
-        Object obj = invokeMethod("getNation");
-        if (obj == null) return "";
-        return (String) obj;
+        return invokeOrDefault("getNation", "");
     }
 
     @Override
@@ -230,66 +193,48 @@
 
     @Override
     public String getProvider() {
-        Object obj = invokeMethod("getProvider");
-        if (obj == null) return "";
-        return (String) obj;
+        return invokeOrDefault("getProvider", "");
     }
 
     @Override
     public String getProvince() {
-        Object obj = invokeMethod("getProvince");
-        if (obj == null) return "";
-        return (String) obj;
+        return invokeOrDefault("getProvince", "");
     }
 
     @Override
     public float getSpeed() {
-        Object obj = invokeMethod("getSpeed");
-        if (obj == null) return 0;
-        return (float) obj;
+        return invokeOrDefault("getSpeed", 0f);
     }
 
     @Override
     public String getStreet() {
-        Object obj = invokeMethod("getStreet");
-        if (obj == null) return "";
-        return (String) obj;
+        return invokeOrDefault("getStreet", "");
     }
 
     @Override
     public String getStreetNo() {
-        Object obj = invokeMethod("getStreetNo");
-        if (obj == null) return "";
-        return (String) obj;
+        return invokeOrDefault("getStreetNo", "");
     }
 
     @Override
     public long getTime() {
-        Object obj = invokeMethod("getTime");
-        if (obj == null) return 0;
-        return (long) obj;
+        return invokeOrDefault("getTime", 0L);
     }
 
     @Override
     public String getTown() {
-        Object obj = invokeMethod("getTown");
-        if (obj == null) return "";
-        return (String) obj;
+        return invokeOrDefault("getTown", "");
     }
 
     @Override
     public String getVillage() {
-        Object obj = invokeMethod("getVillage");
-        if (obj == null) return "";
-        return (String) obj;
+        return invokeOrDefault("getVillage", "");
     }
 
     @Override
     public int isMockGps() {
         // The flag is returned as an int, so the reflected method must return an Integer; a
         // Boolean result would fail the cast.
-        Object obj = invokeMethod("isMockGps");
-        if (obj == null) return 0;
-        return (int) obj;
+        return invokeOrDefault("isMockGps", 0);
     }
 }
